The ThemeSelect tests leave gaps in the behaviour they claim to cover. The portal address is checked for only three of the six carrier and init combinations, and never for an activity started without the init extra. Theme discovery is only tested when a theme app exists, never when nothing answers the themes action. The adapter's count is not checked, nor is the reuse of a recycled cell. The link test does not check that each click starts only one activity. These cases should be pinned down so that regressions in carrier handling, discovery or the links get caught.

The portal test builds a fresh activity per call through `portal`, which sets the SIM operator name and puts the boolean `init` extra on the intent. It then reads the last URL loaded into the content WebView. It asserts three addresses: DoCoMo with init true, KDDI with init false, and an empty carrier with init false. The comment above them states two separate rules. init true yields a `bc` value ending in `_init` plus `init=1`. The carrier decides the path prefix, and an empty carrier has none. Those are two independent axes, but the assertions only sample a diagonal through them.

If `ThemeSelect` ever tied the prefix to the init flag, for example by building the init address from a shortcut that forgets the carrier, no current assertion would notice. DoCoMo is only checked with init true, and KDDI and the empty carrier only with init false. So I want all six combinations. Each expected value follows directly from the rules the comment already states. KDDI with init true becomes "http://theme-portal.example/au/lite/?bc=app91_init&init=1". DoCoMo with init false becomes "http://theme-portal.example/sp/lite/?bc=app91_kisekae". The empty carrier with init true becomes "http://theme-portal.example/lite/?bc=app91_init&init=1". I also rewrite the comment so it says the prefix is independent of init and that init false means `app91_kisekae` without an init parameter. That way the comment describes what the six lines assert.

A separate question is what happens with no `init` extra at all. The other tests in this class build `ThemeSelect` with `Robolectric.buildActivity(ThemeSelect.class)` and no intent. Another test class reads through `loadedUrl` after setting the carrier to "KDDI". So the no-extra path is what most tests in this class actually run. It should be pinned as behaving like init false. With KDDI that gives "http://theme-portal.example/au/lite/?bc=app91_kisekae". I give it its own test rather than folding it into `portal`. The helper always puts the extra, and changing its signature just for this would make the six-line matrix harder to read.

The discovery test currently builds its `ResolveInfo` and the THEMES intent inline, then reads `mThemeList` through reflection inline. Adding a second discovery case would duplicate all of that. So I pull three small private static helpers into the class. One returns the THEMES intent with the default category. One builds a `ResolveInfo` for a package and activity name. One reads `mThemeList` reflectively as a `List<?>`. They are private, so the two helpers other test classes rely on, `setSimOperator` and `loadedUrl`, keep their signatures and behaviour. `loadedUrl` in particular still throws `ClassCastException` if the content view is not a WebView, as its comment says.

I considered making the reflection helper tolerate a renamed field or return the typed list. But the field's element type is not something this test should assume. The existing code deliberately reads it as `List<?>`, so the helper keeps that and only checks sizes and emptiness.

The missing discovery case is the negative one. When no app answers the THEMES action, `getThemeApps` should collect nothing. The cleanest way to exercise that is to register the app's own package for a different action, `ACTION_MAIN` with the default category, and then call `getThemeApps`. If the query were too loose, for example if it dropped the action and matched on category alone, this entry would leak into the list.

This also relies on the app's manifest not declaring its own THEMES activity. The existing positive test has to register one by hand and then expects exactly one result, so the manifest probably contributes none. I assert `themeList(a).isEmpty()`. If `getThemeApps` leaves the field null when nothing is found, that assertion would fail with a NullPointerException rather than pass silently. I still prefer that, because a null list would likely break the adapter later anyway. Whether the field is always assigned still has to be checked when the test runs for the first time.

I do not add a case with two theme apps. The app's own package is the only one whose resources the test can supply. Two entries in the same package might be collapsed or might not, depending on how `getThemeApps` treats packages, and I cannot state that rule from the test. Guessing an order or a dedupe rule would be inventing behaviour.

For the adapter, the test already checks that `getView(0, null, parent)` shows the name "標準テーマ" and a non-null icon. Two cheap but meaningful checks are missing. The first is `getCount()`, which should be 1 for a one-element list. A list view asks the adapter for its count before it asks for any cell, so a wrong count hides themes even when `getView` works. The second is recycling. List views pass an old cell back as `convertView`, and adapters that reuse it often forget to rebind a field or return a view without the expected children. Calling `getView(0, cell, parent)` again and reading `R.id.theme_name` from the result checks that the returned view still shows the theme name. I don't assert that the same instance comes back, because an adapter is allowed to ignore `convertView`.

The link test calls `goKirahimeSite(null)` and `showMarketForThemeDL(null)`. It reads the next started activity after each call and checks the site URI and the market action and URI. What it does not check is that nothing else was started. If a handler started two activities, for instance a chooser plus the target, the extra intent would just sit in the queue. So after both calls I assert that `getNextStartedActivity()` returns null. Each click then accounts for exactly one started activity. Every existing check in that test stays as it is.

The class header comment lists what the file covers. Since discovery now has a negative case, I extend the phrase about how theme apps are found to mention the case where nothing answers. The sentence about the shared helpers stays true as written.

As a concrete before-and-after: today, with carrier "KDDI" and init true, nothing is asserted. After the change the test requires "http://theme-portal.example/au/lite/?bc=app91_init&init=1". With no extra and carrier "KDDI", the activity must load "http://theme-portal.example/au/lite/?bc=app91_kisekae". With the own package registered only for `ACTION_MAIN`, `getThemeApps` must leave `mThemeList` empty. With the single registered THEMES app, the adapter must report one row and still show "標準テーマ" when its first cell is handed back. No existing assertion is dropped or loosened. The original three portal assertions remain among the six, and the discovery test keeps its size, name and icon checks.

@@ -1,6 +1,7 @@
 /*
  * Tests ThemeSelect under Robolectric: the portal address chosen by carrier and init extra, how
- * theme apps are found and shown, KisekaeTheme's null and false results, and the site and market
+ * theme apps are found (or not, when nothing answers the themes action) and shown, KisekaeTheme's
+ * null and false results, and the site and market
  * links. The helpers setSimOperator and loadedUrl are also used by other test classes.
  */
 package tv.calriza.launcher.kirahime.lite;
@@ -53,41 +54,83 @@
         return loadedUrl(Robolectric.buildActivity(ThemeSelect.class, intent).setup().get());
     }
 
+    private static Intent themesIntent() {
+        // ThemeSelect looks for theme apps with the THEMES action and the default category.
+        return new Intent("tv.calriza.launcher.kirahime.lite.THEMES").addCategory(Intent.CATEGORY_DEFAULT);
+    }
+
+    private static ResolveInfo themeApp(String packageName, String name) {
+        ResolveInfo theme = new ResolveInfo();
+        theme.activityInfo = new ActivityInfo();
+        theme.activityInfo.packageName = packageName;
+        theme.activityInfo.name = name;
+        return theme;
+    }
+
+    private static List<?> themeList(ThemeSelect a) throws Exception {
+        // mThemeList is private, so reflection reads what getThemeApps collected.
+        Field field = ThemeSelect.class.getDeclaredField("mThemeList");
+        field.setAccessible(true);
+        return (List<?>) field.get(a);
+    }
+
     @Test
     public void portalAddressFollowsCarrierAndInitExtra() {
-        // init true gives a bc value ending in _init plus init=1. The carrier sets the path
-        // prefix, and an empty carrier has none.
+        // init true gives a bc value ending in _init plus init=1, and init false gives
+        // app91_kisekae without init. The carrier sets the path prefix independently of init,
+        // and an empty carrier has none.
         assertEquals("http://theme-portal.example/sp/lite/?bc=app91_init&init=1", portal("NTT DoCoMo", true));
+        assertEquals("http://theme-portal.example/sp/lite/?bc=app91_kisekae", portal("NTT DoCoMo", false));
+        assertEquals("http://theme-portal.example/au/lite/?bc=app91_init&init=1", portal("KDDI", true));
         assertEquals("http://theme-portal.example/au/lite/?bc=app91_kisekae", portal("KDDI", false));
+        assertEquals("http://theme-portal.example/lite/?bc=app91_init&init=1", portal("", true));
         assertEquals("http://theme-portal.example/lite/?bc=app91_kisekae", portal("", false));
+    }
+
+    @Test
+    public void portalAddressWithoutInitExtraIsTheKisekaeOne() {
+        // An intent with no init extra is treated like init false.
+        setSimOperator("KDDI");
+        ThemeSelect a = Robolectric.buildActivity(ThemeSelect.class).setup().get();
+        assertEquals("http://theme-portal.example/au/lite/?bc=app91_kisekae", loadedUrl(a));
     }
 
     @Test
     public void themeAppsAreFoundAndShownWithTheirIconAndName() throws Exception {
         setSimOperator("");
         ThemeSelect a = Robolectric.buildActivity(ThemeSelect.class).setup().get();
-        Intent themes = new Intent("tv.calriza.launcher.kirahime.lite.THEMES").addCategory(Intent.CATEGORY_DEFAULT);
-        ResolveInfo theme = new ResolveInfo();
-        theme.activityInfo = new ActivityInfo();
-        theme.activityInfo.packageName = a.getPackageName();
-        theme.activityInfo.name = "Theme";
+        ResolveInfo theme = themeApp(a.getPackageName(), "Theme");
         // The app's own package is registered for the THEMES action with the default category, so
         // its resources can be read as a theme's.
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(themes, theme);
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(themesIntent(), theme);
 
         a.getThemeApps();
-        // mThemeList is private, so reflection reads what getThemeApps collected.
-        Field field = ThemeSelect.class.getDeclaredField("mThemeList");
-        field.setAccessible(true);
-        List<?> found = (List<?>) field.get(a);
+        List<?> found = themeList(a);
         assertEquals(1, found.size());
 
         // ThemeListAdapter is an inner class, so it is created with a.new; the cell shows the
         // theme's name string and icon.
         ThemeSelect.ThemeListAdapter adapter = a.new ThemeListAdapter(a, Collections.singletonList(theme));
+        assertEquals(1, adapter.getCount());
         View cell = adapter.getView(0, null, new FrameLayout(a));
         assertEquals("標準テーマ", ((TextView) cell.findViewById(R.id.theme_name)).getText().toString());
         assertNotNull(((ImageView) cell.findViewById(R.id.theme_icon)).getDrawable());
+
+        // A recycled cell passed back in still shows the same theme's name.
+        View again = adapter.getView(0, cell, new FrameLayout(a));
+        assertEquals("標準テーマ", ((TextView) again.findViewById(R.id.theme_name)).getText().toString());
+    }
+
+    @Test
+    public void themeAppsIgnoreAppsThatDoNotAnswerTheThemesAction() throws Exception {
+        setSimOperator("");
+        ThemeSelect a = Robolectric.buildActivity(ThemeSelect.class).setup().get();
+        // The app's own package answers only a different action, so nothing counts as a theme.
+        Intent other = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(other, themeApp(a.getPackageName(), "Theme"));
+
+        a.getThemeApps();
+        assertTrue(themeList(a).isEmpty());
     }
 
     @Test
@@ -115,5 +158,7 @@
         Intent market = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://search?q=着せ替えテーマ", market.getData().toString());
+        // Each click starts exactly one activity, so nothing else is left queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
